When a person is loaded from JSON and one of its entries turns out to be malformed, the load fails with an exception but has already overwritten part of the object. The caller is left with a mix of new and old data, including lists cut short at the bad entry. A failed load should leave the person exactly as it was. Successful loads, and the exception itself, should stay the same.

fromJson writes straight into the fields as it goes. It assigns a new PersonName to personName before that object has parsed its own data, and it assigns each list while the list is still empty, then appends element by element. The element reads for phones, addresses and work_infos use getJSONObject, which throws a JSONException when an element is not an object, and the nested fromJson calls can probably throw as well. So the exception arrives after some fields have been replaced, and the field being read at that moment holds a list that stops just before the bad element. The fields are public and the caller-id command reads all five of them, so a half-loaded Person looks just like a valid one with fewer entries.

Take a Person that already holds two phones and one work entry, and pass it a document with photos set to ["a"] and work_infos set to [5]. Today photos becomes a list holding "a", workInfos becomes an empty list because it is assigned before the loop runs, and then getJSONObject(0) throws. The old work entry is gone although nothing valid replaced it. With the new lines the same exception comes out, but photos and workInfos still refer to what they held before. Likewise, phones set to [{}, 5] leaves a one-element list today, assuming an empty object is accepted as a phone; afterwards the two old phones remain.

I gather everything in locals and assign the five fields together once all reading is done. Each local starts from the current field value, which keeps the present rule that a missing key, or one of the wrong type, leaves its field alone: the final assignment simply puts the same reference back. Only plain assignments follow the last read, so nothing can fail halfway through them. The lists are still newly created, so a list the caller handed in earlier is never appended to.

Skipping malformed elements would also avoid a partial state, but it would hide bad data and turn a failure into an apparent success, which is a different contract. Restoring the fields in a catch block would need the same five saved values plus a rethrow, and the object would still pass through a broken state on the way. Locals are simpler. Two comments inside the method describe the partial fill as expected behaviour, so they have to change, and the class comment is a good place to state the new guarantee.

A test should fill a Person, call fromJson with a valid name and photos but a number inside work_infos, expect the JSONException, and check that all five fields are the same references as before. A second case should put the bad element after a good one in phones. A third should load a document holding only photos and confirm that photos changes while the other four fields stay put, since that pins the starting values of the locals.

@@ -3,8 +3,9 @@
  * and work entries, and converts them to and from JSON. Each nested value is written by its own
  * toJson and rebuilt by a fresh instance's fromJson under person_name, phones, addresses, photos
  * and work_infos. Keys are written only for non-null fields and read only when present with the
- * expected JSON type, so toJson then fromJson keeps null fields null. The Parcel constructor and
- * CREATOR reuse this JSON form through the base classes.
+ * expected JSON type, so toJson then fromJson keeps null fields null. A fromJson that throws
+ * leaves every field as it was. The Parcel constructor and CREATOR reuse this JSON form through
+ * the base classes.
  */
 package com.quavidex.service.data;
 
@@ -62,51 +63,61 @@
 	@Override
 	public final void fromJson(JSONObject data) throws JSONException {
 		if (data != null) {
+			// Everything is read into locals that start from the current values, so a missing key
+			// keeps its field and a failure part way through changes no field.
+			PersonName newPersonName = personName;
+			List<ParsedPhoneNumber> newPhones = phones;
+			List<Address> newAddresses = addresses;
+			List<String> newPhotos = photos;
+			List<WorkInfo> newWorkInfos = workInfos;
 			// A person_name that is missing or not an object leaves personName unchanged.
 			JSONObject personNameJson = data.optJSONObject("person_name");
 			if (personNameJson != null) {
-				personName = new PersonName();
-				personName.fromJson(personNameJson);
+				newPersonName = new PersonName();
+				newPersonName.fromJson(personNameJson);
 			}
 			JSONArray phonesArray = data.optJSONArray("phones");
 			if (phonesArray != null) {
 				// Each list is presized to its array length and filled in array order. A
-				// non-object element in phones, addresses or work_infos makes getJSONObject throw,
-				// which ends the parse with earlier fields already set.
-				phones = new ArrayList<ParsedPhoneNumber>(phonesArray.length());
+				// non-object element in phones, addresses or work_infos makes getJSONObject throw.
+				newPhones = new ArrayList<ParsedPhoneNumber>(phonesArray.length());
 				for (int i = 0; i < phonesArray.length(); ++i) {
 					ParsedPhoneNumber phone = new ParsedPhoneNumber();
 					phone.fromJson(phonesArray.getJSONObject(i));
-					phones.add(phone);
+					newPhones.add(phone);
 				}
 			}
 			JSONArray addressesArray = data.optJSONArray("addresses");
 			if (addressesArray != null) {
-				addresses = new ArrayList<Address>(addressesArray.length());
+				newAddresses = new ArrayList<Address>(addressesArray.length());
 				for (int i = 0; i < addressesArray.length(); ++i) {
 					Address address = new Address();
 					address.fromJson(addressesArray.getJSONObject(i));
-					addresses.add(address);
+					newAddresses.add(address);
 				}
 			}
 			JSONArray photosArray = data.optJSONArray("photos");
 			if (photosArray != null) {
-				photos = new ArrayList<String>(photosArray.length());
+				newPhotos = new ArrayList<String>(photosArray.length());
 				for (int i = 0; i < photosArray.length(); ++i) {
-					photos.add(photosArray.optString(i, null));
+					newPhotos.add(photosArray.optString(i, null));
 				}
 			}
-			// Work entries are read last, so a failure here leaves the name, phones, addresses and
-			// photos already filled.
 			JSONArray workInfosArray = data.optJSONArray("work_infos");
 			if (workInfosArray != null) {
-				workInfos = new ArrayList<WorkInfo>(workInfosArray.length());
+				newWorkInfos = new ArrayList<WorkInfo>(workInfosArray.length());
 				for (int i = 0; i < workInfosArray.length(); ++i) {
 					WorkInfo workInfo = new WorkInfo();
 					workInfo.fromJson(workInfosArray.getJSONObject(i));
-					workInfos.add(workInfo);
+					newWorkInfos.add(workInfo);
 				}
 			}
+			// Nothing below can throw, so the fields change together or not at all.
+			personName = newPersonName;
+			phones = newPhones;
+			addresses = newAddresses;
+			photos = newPhotos;
+			workInfos = newWorkInfos;
 		}
 	}
 
